The welcome screen's image carousel keeps turning its pages after the user has left the screen, for example by pressing Home or switching the display off. That wastes main-thread work and battery on something nobody sees, and the pages have moved on by the time the user returns. The carousel should turn only while the screen is visible, and carry on from the same picture on return.

The screen sets its content view in onCreate, runs initView and then fullScreen, and nothing after that follows the activity's lifecycle. initView configures the carousel, calls banner.start() and then sets the listeners. In this banner library that call does two jobs: it builds the pages and, since automatic turning is on by default, it schedules the first turn. Each turn then schedules the next on the main thread. The banner has no knowledge of the activity being stopped, so the chain goes on until something cancels it or the view is collected.

The library already has the pair of calls this needs, startAutoPlay and stopAutoPlay. I tie them to onStart and onStop rather than onResume and onPause. A paused activity can still be in plain view, under a dialog or next to another app in split screen, and a carousel that freezes there would look broken. Stopped means the pictures really are out of sight, which is the condition I care about. Turning automatic play off altogether and driving the pages by hand would be far more code for the same result, and calling banner.start() again on each return would rebuild the pages instead of just resuming them.

Take an interval of two seconds as an example; the lines around banner.start() do not set one. The user presses Home and comes back after a minute. Today about thirty turns run in the background, and the picture on return is whichever one the chain has reached. With the change, onStop cancels the pending turn, no turns run during that minute, and the same picture is still there on return, with a full interval before it moves. On a first launch, onStart comes right after onCreate, so startAutoPlay follows banner.start() almost at once. That is harmless, because the library drops the pending turn before it schedules a new one, so there is a single chain and not two running at double speed.

SplashActivity opens this screen with a plain intent, and that keeps working since neither the class name nor its fields change. I need no null check in the new methods: onStart and onStop only run once onCreate has completed, and banner.setBannerStyle() would already have failed there if the view were missing. Leaving the screen for good is covered too, because a started activity passes through onStop on its way to being destroyed. One case is worth checking on a device: the banner resumes turning by itself when a touch ends, so a finger held on the picture while the screen stops could probably restart it if the cancel event arrives late.

A test should stop the activity, let several intervals pass and assert that the current page has not changed, then start it again and assert that the page advances once per interval. The second part matters as much as the first, since it would catch both a carousel that never resumes and one that turns twice as fast. I also put a short comment at banner.start(), because it is not obvious there that the call sets the turning going.

@@ -37,6 +37,24 @@
         initView();
         fullScreen(this);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the page turning that onStop cancelled. On first launch banner.start() has
+        // already scheduled a turn. startAutoPlay replaces that pending turn, so only one
+        // chain of turns is ever running.
+        banner.startAutoPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        // The banner does not follow the activity lifecycle, so without this it would keep
+        // turning pages while the screen is out of sight. onStop is used instead of onPause
+        // because a paused screen can still be visible, for example in split screen.
+        banner.stopAutoPlay();
+        super.onStop();
     }
 
     //开启全屏
@@ -82,6 +100,8 @@
         //设置调用者传递过来的数据源
         banner.setImages(imgList);
         //banner设置方法全部调用完毕时最后调用
+        // This also sets the automatic page turning going. From here on onStart and onStop
+        // resume and pause it.
         banner.start();
 
         //设置监听
